The XML drop dialog opens in the screen's top-left corner every time, away from the workbench. It should first appear centred over the workbench, and later open where the user left the last one, without exactly covering one still open.

`parseAction` creates the `JDialog`, packs it and shows it, but never gives it a location. A window with no location set sits at the default origin, so the dialog appears at (0, 0), however the workbench frame is placed. Its purpose is to receive dragged files beside the workbench, so the user probably has to move it first. Because every click builds a new dialog, that move is lost on the next click.

The `_baseDialog` field already holds the last dialog until the next one is assigned, and a window still reports its coordinates after it is hidden or disposed. I therefore read the old value just before the assignment and take the position from it, which needs no separate stored point. Calling `setLocationRelativeTo(parent)` every time would be shorter, but it would discard the user's placement and stack open dialogs exactly on top of each other. Reusing a single dialog would avoid the stacking, but its content is built anew for each click, so I keep one dialog per click.

The placement has to come after `pack`, since centring depends on the final size, and before `show`, so the dialog does not jump. With a frame at (100, 50) sized 1000 by 700 and a dialog packed to 400 by 300, the first dialog opens at (400, 250) instead of (0, 0). If the user drags it to (300, 200) and closes it, the next one opens at (300, 200). If it is still open there, the next one opens at (325, 225), leaving the older title bar within reach.

A test should pin down those three cases: no earlier dialog, an earlier one closed, and an earlier one still visible. Many dialogs left open will step gradually towards the screen edge. I accept that, because closing the latest one stops the stepping and a demo rarely needs more than a few. If the source has no enclosing window, `parent` is null and the first dialog is centred on the screen.

@@ -138,6 +138,7 @@
 
         // The action's source must lie inside a Frame, or this cast throws.
         Frame parent = (Frame) SwingUtilities.getWindowAncestor((Component)ae.getSource());
+        JDialog previousDialog = _baseDialog;
         _baseDialog = new JDialog(parent, false);
         
         _baseDialog.setTitle("Create Modelspec - Drag nd Drop the XML ");
@@ -151,7 +152,23 @@
         
         _baseDialog.getContentPane().add(modelListDnDDemo);
         _baseDialog.pack();
+        placeDialog(_baseDialog, previousDialog, parent);
         _baseDialog.show();
+	}
+
+	/**
+	 * Centres the first dialog over the workbench frame; a later one opens where the
+	 * previous one was left. The dialog must already have its final size.
+	 */
+	private void placeDialog(JDialog dialog, JDialog previous, Frame parent)
+	{
+        if (previous == null) {
+        	dialog.setLocationRelativeTo(parent);
+        	return;
+        }
+        // Step aside from a dialog that is still open, so that it is not covered exactly.
+        int offset = previous.isVisible() ? 25 : 0;
+        dialog.setLocation(previous.getX() + offset, previous.getY() + offset);
 	}
 
 
